Recipe filter cards of the appliance type are always pulled into a group of their own that is placed from the first row, with every other card following on later rows. Some screens want the cards to flow as one set instead, without a dedicated appliance group, while keeping the same sort order and row sizes. Today there is no way to ask for that short of writing another provider. Callers should be able to turn the appliance grouping off when they create the provider, and existing callers should keep exactly the layout they get now.

Today `getSeparateRowItems` counts the cards whose card type is `APPLIANCE`, stores that count in `mApplianceSize`, and returns the first that many cards of the list. `getOtherItems` then returns everything from `mApplianceSize` to the end. The split is only correct because the comparator orders cards by card type order, so the appliance cards sit together at the front. Nothing lets a caller skip this split. Whenever a list contains at least one appliance card, those cards are set apart, and there is no switch for it.

The file already has a state that behaves like "no grouping". When the list holds no appliance cards, `mApplianceSize` is 0, the separate group is `subList(0, 0)`, which is empty, and `getOtherItems` returns the whole list. The base class therefore already copes with an empty separate group. Forcing that same state on purpose is the least risky way to offer the option. No new path through the base layout is needed.

I plan a second constructor that takes `isTablet` and a `groupAppliances` flag, kept in a final field. The existing one-argument constructor delegates with `true`. The screen that builds the provider with only `isDeviceTablet` and then calls `colorizeItems` keeps compiling and keeps its current layout. In `getSeparateRowItems` the count becomes 0 when grouping is off. Because `getOtherItems` reads `mApplianceSize`, it then returns the full list without any change of its own. The field comment on `mApplianceSize` will say that it stays 0 in that mode. The header comment at the top of the file describes the first N cards as always forming the separate group, so it has to say that this happens only when grouping is on.

I considered two alternatives. One is to override the comparator so that appliance cards no longer sort first. That would change card order, which the task keeps, and the group would still be cut by count. The other is to let callers pass an arbitrary separate-group size. That exposes the internal split and makes it easy to cut the list in the middle of a card type. A boolean covers the stated need and maps onto a state the code already handles.

Here is an example. Take a sorted list with appliance cards A and B and three other cards C, D and E. Today, and with grouping on, `getSeparateRowItems` returns [A, B] and `getOtherItems` returns [C, D, E]. With grouping off, `getSeparateRowItems` returns an empty list and `getOtherItems` returns [A, B, C, D, E]. The appliance cards stay in front because the comparator is unchanged. They are simply laid out in the general flow, probably starting from the first row, since that is what the base class does today for a list without appliances. This still has to be checked in the base class. For a list with no appliance cards at all, both modes give the same result: an empty separate group and the whole list as other items.

Some things stay as they are. `colorizeItems` does not look at the grouping, so backgrounds are assigned the same way in both modes. Pack cards get the drawable background and the counter restarts at 0 on each call. `getComparator`, `getMaxColumnSizePerRow` and `spanFactorForFirstOfTwoItemOnNewLine` do not depend on the split either. The tablet factors by row index, 0.33333334, 0.5 and 0.6666667, and the phone factor of 0 are untouched. The ordering rule between `getSeparateRowItems` and `getOtherItems` still holds. With grouping off it matters less, because the stored size is always 0.

The field is final and set only in the constructor, so a provider's mode cannot change between the two calls that use it. That avoids a half-split list if someone flipped a setter between layouts. A caller that needs the other mode builds another provider, which is cheap because the only other state is the background counter and the stored size.

A test should pin down both modes on one input that mixes appliance and other cards. With grouping on, the separate group must equal the appliance cards and the other items must be the rest. With grouping off, the separate group must be empty and the other items must be the whole sorted list. A third case should show that the one-argument constructor behaves exactly like passing `true`.

@@ -2,7 +2,8 @@
  * Lays out recipe filter cards through the base grid span computation. Cards are sorted by card
  * type order, with pack and appliance ties broken by tag. The first N sorted cards, where N is the
  * appliance count, form the separate group placed from the first row; the rest follow on later
- * rows. colorizeItems assigns backgrounds separately.
+ * rows. When appliance grouping is turned off at construction, no separate group is formed and
+ * every card is laid out as one of the rest. colorizeItems assigns backgrounds separately.
  */
 package com.zensavo.modrecipes.ui.search.home.viewpositionprovider;
 
@@ -19,13 +20,28 @@
     private final AtomicInteger mItemBackgroundColorMode = new AtomicInteger(0);
 
     /**
+     * When false, appliance cards get no group of their own and are laid out with the other cards.
+     */
+    private final boolean mGroupAppliances;
+
+    /**
      * Written by getSeparateRowItems and read by getOtherItems, so getSeparateRowItems must run
-     * first on the same list, as the base class does.
+     * first on the same list, as the base class does. Stays 0 when appliances are not grouped.
      */
     private int mApplianceSize;
 
     public RecipesViewPositionProvider(boolean isTablet) {
+        this(isTablet, true);
+    }
+
+    /**
+     * @param isTablet        whether the grid uses the tablet row sizes
+     * @param groupAppliances whether appliance cards form a separate group placed from the first
+     *                        row; when false, every card is laid out as one of the other items
+     */
+    public RecipesViewPositionProvider(boolean isTablet, boolean groupAppliances) {
         super(isTablet);
+        mGroupAppliances = groupAppliances;
     }
 
     /*
@@ -64,7 +80,9 @@
     }
 
     List<RecipeFilterItem> getSeparateRowItems(List<RecipeFilterItem> recipeFilterItems) {
-        mApplianceSize = getApplianceItemsSize(recipeFilterItems);
+        // Without grouping the separate group is empty, just as for a list with no appliances, so
+        // getOtherItems returns the whole list.
+        mApplianceSize = mGroupAppliances ? getApplianceItemsSize(recipeFilterItems) : 0;
         return recipeFilterItems.subList(0, mApplianceSize);
     }
 
